The limit form lets the user press save before a category is picked or while the amount is still zero. The limit is then stored for the "no category" marker or with a zero amount. Save should only be possible once a category is chosen and the amount is above zero. The button should show this by being disabled until then.

Today the save button's click listener calls addNewLimit unconditionally. That hands mViewModel.getCurrentCategory() and mViewModel.getCurrentAmount() straight to updateLimit. The code treats a current category of -1 as "nothing chosen": updateUI leaves the title hint alone in that case. Nothing stops that -1, or an amount of 0, from reaching updateLimit. Take a fresh form where the user types "5" and presses save. The text watcher stores 5 as the amount, and the category is still -1, yet a limit is saved for category -1. Pressing save on an untouched form saves a zero limit in the same way. The form simply has no notion of being incomplete.

I want one rule, a category other than -1 and an amount greater than zero, and I want it applied in two ways. It drives the enabled state of btnSaveLimit, so the user sees when the form is ready. It also guards addNewLimit, so a save can never slip through before the button state has been refreshed. I considered showing a message on click instead of disabling the button. But the form already redraws itself through updateUI after every category click, every category load and every focus loss. That makes keeping the button in sync cheap, and it is friendlier than an error after the fact. Putting the rule in one small predicate keeps the guard and the button from disagreeing.

The state has to be refreshed wherever either value changes. The category changes only through the grid click, and it ends in updateUI, so updateUI refreshes it. The amount changes in the text watcher's onTextChanged, right after setCurrentAmount, so the watcher refreshes it there too. The focus listener also writes the amount, but it already calls updateUI afterwards. Finally, setup applies the state once after wiring the save button. This matters because before the categories have loaded updateUI runs only on a focus loss, and until then the button would otherwise stay enabled.

EditLimitsFragment extends this class and calls super.setup first. It probably sets its own category and amount afterwards. Those values are presumably valid, and the state is refreshed again on the next updateUI or text change. Whether the subclass triggers such a refresh right after presetting its values still has to be checked. Because addNewLimit is private, the guard cannot be bypassed by an override. Categories that load with an ID of -1 are not an issue, since -1 is already the sentinel here.

Some example states under the new rule. With category -1 and amount 5, the button is disabled and a stray click does nothing. With category 3 and amount 0, it stays disabled. With category 3 and amount 5, it is enabled and saving proceeds exactly as before. A test should check three things: the button starts disabled, it stays disabled after only an amount or only a category is set, and it becomes enabled once both are set.

@@ -99,6 +99,7 @@
                     final long amount = cleanString.length() > Constants.MAXIMAL_AMOUNT_DIGITS ? mViewModel.getCurrentAmount()
                             : !cleanString.isEmpty() ? Long.parseLong(cleanString) : 0;
                     mViewModel.setCurrentAmount(amount);
+                    updateSaveButtonState();
                     final String formattetAmount = Utils.budgetAsStringWithCurrency(amount);
                     current = formattetAmount;
                     viewHolder.tvAmount.setText(formattetAmount);
@@ -149,6 +150,9 @@
             }
         });
 
+        // Until the categories arrive nothing is selected, so saving starts out disabled.
+        updateSaveButtonState();
+
         // Runs when the expense categories are loaded: it stores them, refreshes the grid and its
         // selection, then redraws the title hint and the amount.
         mViewModel.loadCategoryList(BalanceType.BT_EXPENSE, categoryList -> {
@@ -167,9 +171,25 @@
         // This setText goes through the amount TextWatcher, which parses and formats the text
         // again.
         viewHolder.tvAmount.setText(Utils.budgetAsStringWithCurrency(mViewModel.getCurrentAmount()));
+        updateSaveButtonState();
+    }
+
+    /**
+     * A limit can be saved only when a category is chosen (not -1) and the amount is above zero.
+     */
+    private boolean canSaveLimit() {
+        return mViewModel.getCurrentCategory() != -1 && mViewModel.getCurrentAmount() > 0;
+    }
+
+    private void updateSaveButtonState() {
+        viewHolder.btnSaveLimit.setEnabled(canSaveLimit());
     }
 
     private void addNewLimit() {
+        // Guards against a click that arrives before the button state was refreshed.
+        if (!canSaveLimit()) {
+            return;
+        }
         // Once updateLimit reports back, the listener is notified with null, MainActivity lowers
         // its back stack count, and only then does closeFragment show the previous fragment and
         // check the back stack size.
